The order records screen always opens on the "all" tab. A caller that already knows what the user wants, such as a flow that has just completed an order or a shortcut to running orders, cannot land the user on the underway or finished tab. The user has to switch tabs by hand every time. Callers should be able to say which tab is shown first, and there should be a simple way to build such a launch. Existing launches that pass nothing must keep opening on "all". A missing or nonsensical tab choice must never crash the screen or leave it on an empty page.

Today `initView` builds the three `OrderVpFragment` instances with the type strings "ALL_ORDER", "UNDERWAY" and "HISTORY". It adds them to `orderFragments` in that order and hands the list and `tabTitles` to `VPFragmentPagerAdapter`. It sets an offscreen limit of 3 and links `pagerTab` to `mOrderVp`. Nothing after that selects a page. The pager therefore sits on its first item, index 0, the "all" tab. There is no way for the code that starts the activity to influence that choice. The program already launches this screen with a plain `new Intent(activity, OrderMainActivity.class)`, so any new mechanism has to treat the absence of extra data as "all".

The natural channel is an intent extra holding the tab index. The fragments already take their filter through an arguments bundle keyed by "type". That suggests passing the type string instead, "UNDERWAY" say, and looking it up. I prefer a plain index. The pager and the tab bar both speak in positions, and the existing comment already fixes the positions: 0 all, 1 underway, 2 history. An index maps directly onto `setCurrentItem` with no lookup table to keep in sync. I give the indices public names, `TAB_ALL`, `TAB_UNDERWAY` and `TAB_HISTORY`, so callers do not write bare numbers. I also name the extra key `EXTRA_TAB`. The type strings stay what they are, because the fragment presumably sends them on to the server when it loads records, and they are not mine to change here.

Building the intent by hand at each call site would repeat the key and invite typos. I add a static `newIntent(Context, int)` that creates the intent for this class and puts the extra. That needs imports for `android.content.Context` and `android.content.Intent`. The existing launch in the utility class keeps compiling and behaving exactly as before. It simply does not use the new method.

Reading the choice happens at the end of `initView`, after `setupWithViewPager`. By then the adapter is attached and the tab bar follows the pager's selection, so one `setCurrentItem` call moves both. I pass `false` for smooth scrolling. The user should see the requested tab at once, not an animation sliding across from the "all" page while the screen opens.

The value comes from outside, so it cannot be trusted. `getIntExtra(EXTRA_TAB, TAB_ALL)` covers the missing case. A caller could still pass 7 or -1. ViewPager clamps out-of-range items itself, but silently clamping 7 to the last tab would show "已完成" for what is really a bug. I would rather fall back to the default screen. A small private `resolveTab` returns the value only when it is at least 0 and below `orderFragments.size()`, and `TAB_ALL` otherwise. Bounding by the list size, not by a literal 3, keeps the check right if a tab is ever added.

Here are some examples. An intent with no extra gives `getIntExtra` the default 0, `resolveTab(0)` returns 0, and the pager stays on "全部记录", as it does today. An intent built with `newIntent(context, TAB_HISTORY)` carries 2, which is inside 0 to 2, and the screen opens directly on "已完成". With the extra set to 5, today's code would ignore it and show tab 0. The new code compares 5 against a list size of 3 and also shows tab 0, rather than jumping to the last page. With -1 the result is again tab 0.

On recreation, such as a rotation, `initView` presumably runs again from `onCreate` and re-applies the intent's tab. `mOrderVp` has an id, so the ViewPager probably saves and restores its own current item through the view state, which is restored after `onCreate`. A user who moved from the requested tab to another one would then keep their own choice. That means I need no separate save and restore of the selected position. Adding one would duplicate what the framework already does and might fight it.

Some comments have to follow. The file header now mentions that callers can choose the first tab and that bad values fall back to "all". The comment above the `add` calls says the order must match `tabTitles`. It now also has to say that the order must match the `TAB_` constants, because reordering the list would otherwise silently send callers to the wrong tab. The offscreen limit comment stays true, since nothing about that changes.

A test should check several cases. Launching with a bare intent shows item 0. Launching through `newIntent` with each of the three constants shows items 0, 1 and 2, with the matching tab selected in `pagerTab`. Extras of -1 and 3 both show item 0. A further check is worth having: the fragment at each constant's index carries the expected "type" argument, so the constants and the adding order cannot drift apart unnoticed.

@@ -2,10 +2,14 @@
  * Sets up the order records screen as three tabs, all, underway and history, each an
  * OrderVpFragment given its filter through a type argument. initView creates any fragment not yet
  * made and adds the three to orderFragments in the same order as tabTitles. It then gives both to
- * the pager adapter and links the tab bar to the pager.
+ * the pager adapter and links the tab bar to the pager. Callers may choose the tab shown first by
+ * passing its index in the EXTRA_TAB extra, most easily through newIntent; a missing or
+ * out-of-range index falls back to the all tab.
  */
 package com.eltaren.hbd.mine.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,26 @@
     private final String[] tabTitles = {" 全部记录 ", " 进行中 ", " 已完成 "};
     private List<Fragment> orderFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     one of TAB_ALL, TAB_UNDERWAY or TAB_HISTORY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setImmersionBarWithColor(ImmersionBar.with(this), true, android.R.color.white);
@@ -63,8 +87,8 @@
             bundleThree.putString("type", "HISTORY");
             historyFragment.setArguments(bundleThree);
         }
-        // The adding order must match tabTitles: index 0 all, 1 underway, 2 history; swapping one
-        // without the other mislabels the tabs.
+        // The adding order must match tabTitles and the TAB_ constants: index 0 all, 1 underway,
+        // 2 history; swapping one without the others mislabels the tabs or opens the wrong one.
         orderFragments.add(allOrderFragment);
         orderFragments.add(underwayFragment);
         orderFragments.add(historyFragment);
@@ -74,6 +98,19 @@
         // all three fragments alive while switching tabs.
         mOrderVp.setOffscreenPageLimit(3);
         pagerTab.setupWithViewPager(mOrderVp);
+        // Show the requested tab straight away, without scrolling across from the first page.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        mOrderVp.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns tab if it indexes one of orderFragments, otherwise TAB_ALL.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= orderFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
